The word matcher behind friend search makes its callers state the lengths of the two strings they already hand over, so the same facts travel twice and could disagree. Matching should depend only on the text and the query word, with search results unchanged.

stringTracer takes nameLength and qSize next to text and q, and both calls fill them with the length of the very string that follows. The function then mixes the two sources: the offsets and the inner loop run on qSize, while the check that records a range uses q.length - 1. A comment has to explain that these agree only because both callers pass q.length. That is a rule the signature invites someone to break.

Breaking it is costly. With text "leech", q "lee" and a qSize of 4, offset 0 records (0, 3), assuming equal characters match, and then reads q[3], which is out of bounds. With a qSize of 2 the inner loop stops before the last character, so nothing is ever recorded. Neither happens today, but nothing in the function guards against it. Reading both lengths from the strings themselves makes the mismatch impossible and shrinks each call to one line.

I considered replacing the loop with a standard substring search, but characters are compared through CharMatcher, which is probably looser than plain equality, and the loop also collects every occurrence, overlapping ones included. I keep the loop and the comparison as they are and only change where the bounds come from. The comment about callers passing q.length loses its subject, so it has to shrink to the part that still holds.

For valid input the result is the same. Text "kim lee" with q "lee" tries offsets 0 to 4 and gives (4, 7) both before and after. Text "an" with q "anna" gives the range 0..-2, so the set is empty either way, and an empty artist text likewise matches no word. Empty query words are still skipped before the first call. A test should pin down a match at the very end of a name, a word longer than the name, and a word found only in the artist text, which keeps the user but adds no name range.

@@ -299,19 +299,10 @@
             for (q in query) {
                 if (q.isEmpty()) continue
 
-                val nameIndex = stringTracer(
-                    lowercaseName.length,
-                    q.length,
-                    lowercaseName,
-                    q
-                )
+                val nameIndex = stringTracer(lowercaseName, q)
                 if (nameIndex.isEmpty()) {
                     // A word found in neither the name nor the artist text excludes the user
-                    val idIndex = stringTracer(
-                        lowercaseSearchText.length,
-                        q.length,
-                        lowercaseSearchText, q
-                    )
+                    val idIndex = stringTracer(lowercaseSearchText, q)
                     if (idIndex.isEmpty()) {
                         continue@users
                     }
@@ -373,24 +364,22 @@
     }
 
     // Collects the [start, end) ranges at which q occurs in text
-    private fun stringTracer(nameLength: Int, qSize: Int, text: String, q: String): Set<Pair<Int, Int>> {
+    private fun stringTracer(text: String, q: String): Set<Pair<Int, Int>> {
         // Collects the ranges in a set, so no range is stored twice.
         val result = mutableSetOf<Pair<Int, Int>>()
         // Tries every start offset where q still fits; if q is longer than text the range is empty
         // and the result is an empty set. For text "anna" and q "an" only offset 0 matches, giving
         // {(0, 2)}.
-        for (fl in 0..(nameLength - qSize)) {
+        for (fl in 0..(text.length - q.length)) {
             // Takes a new substring at each offset, so sub[i] lines up with q[i].
             val sub = text.substring(fl)
             var i = 0
-            val cl = qSize
-            while (i < cl) {
+            while (i < q.length) {
                 // Characters are compared through CharMatcher rather than by plain equality, and
                 // the first mismatch ends this offset.
                 if (CharMatcher.matches(q[i], sub[i]).not()) break
                 val idx = fl + i
-                // A range is added only once the last character of q has matched; both callers
-                // pass q.length as qSize, so this check agrees with the loop bound.
+                // A range is added only once the last character of q has matched.
                 if (i == (q.length - 1)) {
                     result.add(Pair(fl, idx + 1))
                 }
